Composer events can leave the selection pointing at something that is gone or hidden. Deleting a container in the code or structure view while a component inside it is selected keeps that deleted component selected. When the selection does move after a deletion, the neighbour chosen may be one that is not rendered, even though a rendered sibling exists. Navigation leaves the selection manager untouched, although the class description says it is cleared. After each of these events the selection should be empty or on a sensible remaining component. Deletions among rendered siblings, close, save and reset must behave as they do now.

The handler deals with two holders of the selection, the selection manager bean and the selection context, and it does not treat them evenly. Close and reset clear both. Navigation resets only the context, and its own comment says so, while the class description groups navigation with close and reset as clearing both. One of the two statements has to be wrong, and I take the class description as the intended contract: a component chosen on the page being left has no meaning once the user has moved on.

Deletion has two weaknesses of its own. In the code or structure view, the selection moves only when `selMgr.getSelectedComponent() == comp`. That is an identity test against the component named by the event. Removing a container removes everything below it as well, so a selected descendant disappears without the test noticing.

Take a panel p holding a button k, with a sibling q after p, all rendered, and k selected. Deleting p today compares k with p, gets false, sends no selection event and goes straight to `Utility.refreshSelectionMode()`. The manager is left with k, which is no longer on the page. What I want is a walk from k up through its parents: k is not p, its parent is p, so the selection is known to go with the deletion and moves to q.

The right question is therefore whether the selected component lies within the deleted one, not whether it is the deleted one. Walking upward with `getParent()` is better than searching downward through `getChildren()`. It visits only the ancestors of one component, and it also covers components held in facets, which a search of child lists would miss.

I ask that question before `deleteComponent` runs. A removal may detach nodes or make a lookup by the selection manager fail, and the answer depends on the tree as it was. The neighbour already has to be computed before the removal for the same reason, so the two belong side by side. The cost is that the selected component is now read in the design view too, where the answer is not used; that should be a harmless read, since the selection is cleared right afterwards.

There is one assumption to check here. If `deleteComponent` itself alters the selection, an answer taken earlier could differ from one taken later. That is probably not the case, because the present code relies on the selected component still being `comp` after the call, and the move to a neighbour would never fire otherwise.

The second weakness is the choice of neighbour. `getNextCompPostDeletion` takes whatever child follows the deleted one, or failing that the one just before it, without asking whether it is rendered. The result then goes through `Utility.getVisibleComponent`, which probably climbs to a visible ancestor. The selection would then jump to the parent even when a perfectly good sibling stands one place further along.

With children [a, b, c] and b not rendered, deleting a today yields b, and deleting c also yields b, since `prev` holds the last child passed. Under the new rule, deleting a skips b and yields c, while deleting c yields a, because only rendered children are remembered as `prev`. If all three are rendered, nothing changes: b still gives c, c still gives b, and an only child still gives the parent.

I use `isRendered()` for this rather than comparing each sibling with what `Utility.getVisibleComponent` returns for it. The latter would rest on that helper returning the very same object for a visible component, which I would be guessing at. With `isRendered()` the helper keeps its present role as the last step before the client id is taken, so a sibling that is rendered but hidden in some other sense gets the same treatment as today.

When no sibling is rendered, the method falls back to the parent instead of to an unrendered sibling. For a neighbour that is not rendered, the visible component was probably that parent or something above it anyway, so this should rarely differ in practice. I leave the matching of children by id alone, along with the fallback to the parent when the deleted component is not found among the children, as happens for one held in a facet. Neither causes the problem.

The code that clears both holders is spelled out separately in close, in reset and in the design view branch of deletion, and navigation has only half of it. Copying the missing half into navigation would fix the symptom but leave four copies free to drift apart again. One private method that clears the manager when there is one and then resets the context gives all four paths the same meaning. It keeps the existing null check and the existing order, so close and reset do what they did before.

Sending the synthetic selection event also reads better on its own, since the deletion branch then says only when the selection moves. The event name, the "selComp" key and the use of the visible component's client id stay as they are, because the page editor bean's handler expects that shape. The condition that chooses between dropping the selection in the design view and moving it in the other views also stays. A selection that lies outside the deleted component is still left alone in the code and structure views. If there is no selection manager, the new check answers false, which matches the old null test.

Existing callers should see no difference in the ordinary case. There is a test that builds the handler and calls `processDeletion(new DeletionEvent(second))`, and that call still compiles, since no public signature changes. Its outcome should hold as long as the siblings involved report themselves as rendered, which real Faces components do by default. Bare mocks would answer false to `isRendered()` and would need that stubbed.

Tests should pin down the nested case first: with k selected inside p, deleting p in the structure view sends one selection event carrying q's client id, and deleting q instead sends none. Next come the two skipping cases on [a, b, c] with b unrendered, and a case where every sibling is unrendered, which should lead to the parent's visible component. For navigation, a test should check that both the manager and the context are cleared, and that a missing manager still lets the context be reset and the panel be closed.

@@ -4,9 +4,10 @@
  * methods, and keeps no state of its own beyond logging constants. Close, navigation and reset
  * clear the selection held in both the selection manager and the composer selection context, and
  * close and navigation also close the panel manager's panel. Deletion checks authorization, picks
- * a neighbouring component before removing the target, re-renders the parent, and then either
- * clears the selection or moves it to that neighbour. Addition only queues a client script that
- * highlights the drop position.
+ * a rendered neighbouring component before removing the target, re-renders the parent, and then
+ * either clears the selection or, when the selected component was the target or lay inside it,
+ * moves the selection to that neighbour. Addition only queues a client script that highlights the
+ * drop position.
  */
 package oracle.adfinternal.view.page.editor.event;
 
@@ -52,17 +53,8 @@
         ResetListener, AdditionListener {
     @Override
     public void processClose(CloseEvent closeEvent) throws AbortProcessingException {
-        // The selection manager may be absent, so it is null-checked, while the selection context
-        // is cast directly to SelectionContextImpl; both are reset so the server-side and context
-        // views of the selection agree.
-        SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
-        if (selMgr != null) {
-            selMgr.clearSelection();
-        }
-
-        SelectionContextImpl stx =
-            (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
-        stx.resetSelection();
+        // Nothing stays selected once the composer is closed.
+        clearSelection();
 
         // Closing leaves the editor panel with no view and no current panel, and re-enables the
         // shared-edit warning so the next editing session can show it again.
@@ -83,11 +75,9 @@
 
     @Override
     public void processNavigation(NavigationEvent navigationEvent) throws AbortProcessingException {
-        // Navigation resets only the selection context, not the selection manager, then closes any
-        // open panel.
-        SelectionContextImpl stx =
-            (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
-        stx.resetSelection();
+        // A component selected on the page being left means nothing on the next one, so the
+        // selection is cleared before any open panel is closed.
+        clearSelection();
 
         PanelManagerBean panelBean = PanelManagerBean.getCurrentInstance();
         if( panelBean != null ) {
@@ -110,39 +100,26 @@
         // otherwise nothing is changed and only a warning is logged.
         if (ComposerAuthorizationUtils.isMutationAuthorized(comp) && ComponentSecurity.canDelete(comp)) {
             UIComponent compParent = Utility.getVisibleComponent(comp.getParent());
-            // The neighbour is found by scanning the parent's child list for comp's id, so it has
-            // to be computed before deleteComponent runs.
+            // The neighbour is found by scanning the parent's child list for comp's id, and the
+            // selected component is traced up through its parents, so both have to be computed
+            // before deleteComponent runs.
             UIComponent nextSibling = getNextCompPostDeletion(comp);
+            boolean selectionDeleted = isSelectionWithin(comp);
             Page.getCurrentInstance().deleteComponent(comp);
             // The visible parent is queued as a partial target so that region re-renders without
             // the deleted component.
             ComposerContextImpl.getCurrentImpl().addPartialTarget(compParent);
             
             // In the design view the selection is dropped entirely; in the code or structure view
-            // it is moved to the neighbour, but only when the deleted component was the one
-            // selected.
+            // it is moved to the neighbour, but only when the selected component was deleted,
+            // either itself or along with a container around it.
             if (!PageEditorPanelBean.getCurrentInstance().isCodeView() && 
                 !PageEditorPanelBean.getCurrentInstance().isStructureView()) {
-                SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();                
-                if (selMgr != null) {
-                    selMgr.clearSelection();
-                }
-                SelectionContextImpl stx =
-                    (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
-                stx.resetSelection();                
+                clearSelection();
             } else {                
-                SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();                
-                if( selMgr != null && selMgr.getSelectedComponent() == comp) {
+                if (selectionDeleted) {
                     //Automatically select the next component
-                    nextSibling = Utility.getVisibleComponent(nextSibling); 
-                    // Builds the same parameter shape a client "SelectionEvent" carries, with the
-                    // neighbour's client id under "selComp", so the normal selection handler can
-                    // process it.
-                    Map<String, Object> selEventParams = new HashMap<String, Object>(1);   
-                    String selCompClientId = nextSibling.getClientId(FacesContext.getCurrentInstance());
-                    selEventParams.put("selComp", selCompClientId);
-                    ClientEvent selEvent = new ClientEvent("SelectionEvent", selEventParams);
-                    pageEditorBean.handleComponentSelection(selEvent);                
+                    selectComponent(pageEditorBean, nextSibling);
                 }                
                 Utility.refreshSelectionMode();                
             }
@@ -159,20 +136,14 @@
 
     @Override
     public void processReset(ResetEvent resetEvent) throws AbortProcessingException {
-        SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
-        if (selMgr != null) {
-            selMgr.clearSelection();
-        }
-
-        SelectionContextImpl stx =
-            (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
-        stx.resetSelection();
-    }
-
-    /**
-     * Returns the child after comp, or the child before it when comp is last, or the parent when
-     * comp has no siblings or is not found; with children [a, b, c], b gives c, c gives b, and a
-     * lone a gives the parent. A null comp returns null.
+        clearSelection();
+    }
+
+    /**
+     * Returns the nearest rendered child after comp, or the nearest rendered child before it when
+     * none follows, or the parent when comp has no rendered siblings or is not found. With
+     * children [a, b, c], all rendered, b gives c, c gives b, and a lone a gives the parent; when
+     * b is not rendered, a gives c and c gives a. A null comp returns null.
      */
     private UIComponent getNextCompPostDeletion(UIComponent comp){
         if(comp == null){
@@ -189,12 +160,20 @@
             // Children are matched by id, not identity, so the first child whose id equals comp's
             // is treated as comp.
             if(!child.getId().equals(comp.getId())){
-                prev = child;
+                // Only a rendered child is worth falling back to.
+                if(child.isRendered()){
+                    prev = child;
+                }
                 continue;
             }
-            if(i.hasNext()){
-                nextSibling = i.next();
-            }else if(prev != null){
+            // Children that are not rendered cannot show a selection, so they are skipped.
+            while(nextSibling == null && i.hasNext()){
+                UIComponent next = i.next();
+                if(next.isRendered()){
+                    nextSibling = next;
+                }
+            }
+            if(nextSibling == null){
                 nextSibling = prev;
             }
             break;
@@ -203,6 +182,42 @@
             nextSibling = compParent;
         }
        return nextSibling;
+    }
+
+    /**
+     * Tells whether the selected component is comp itself or lies anywhere below it, in which case
+     * deleting comp takes the selected component away too. Returns false when there is no
+     * selection manager or nothing is selected.
+     */
+    private boolean isSelectionWithin(UIComponent comp) {
+        SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
+        if (selMgr == null) {
+            return false;
+        }
+
+        // Walking up the parents also covers components that are held in facets.
+        UIComponent current = selMgr.getSelectedComponent();
+        while (current != null) {
+            if (current == comp) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the visible component for comp through the page editor bean's selection handler.
+     */
+    private void selectComponent(PageEditorBean pageEditorBean, UIComponent comp) {
+        UIComponent visibleComp = Utility.getVisibleComponent(comp);
+        // Builds the same parameter shape a client "SelectionEvent" carries, with the component's
+        // client id under "selComp", so the normal selection handler can process it.
+        Map<String, Object> selEventParams = new HashMap<String, Object>(1);
+        String selCompClientId = visibleComp.getClientId(FacesContext.getCurrentInstance());
+        selEventParams.put("selComp", selCompClientId);
+        ClientEvent selEvent = new ClientEvent("SelectionEvent", selEventParams);
+        pageEditorBean.handleComponentSelection(selEvent);
     }
 
 
@@ -227,6 +242,22 @@
     }
 
     /**
+     * Clears the selection in both places that hold it, so that the selection manager and the
+     * composer selection context agree. The selection manager may be absent, so it is
+     * null-checked; the selection context is cast directly to SelectionContextImpl.
+     */
+    private void clearSelection() {
+        SelectionManagerBean selMgr = SelectionManagerBean.getCurrentInstance();
+        if (selMgr != null) {
+            selMgr.clearSelection();
+        }
+
+        SelectionContextImpl stx =
+            (SelectionContextImpl) ComposerContext.getCurrentInstance().getSelectionContext();
+        stx.resetSelection();
+    }
+
+    /**
      * Used as the source class in the entering and exiting trace calls of processDeletion.
      */
     private static final String CLASS_NAME = ComposerEventHandler.class.getName();
